On the return leg of a round trip, the tariff screen opens on the first recommended tariff even when the passenger has just chosen a different one for the forward flight. Someone who wants the same tariff both ways has to find it again. Let whoever opens the screen ask for the return flight to start on the tariff that corresponds to the forward choice, provided it can be selected. A return tariff already saved for that flight should still win while it is available. Anyone who does not ask for this must get exactly today's preselection.

The starting tariff is chosen by `getPreselectedTariffInfo`. It looks for a tariff whose `marketingFareCode` equals that of the offer saved for the same direction and flight, and otherwise takes the first entry with `isRecommended`. If that pick is disabled, it tries the first enabled tariff coded LIGHT, LIGHT_NEW or MINIMUM_NEW, and finally the first enabled tariff of any code. The forward choice influences this only through `isDisabled`, never as a preference.

That is a gap on the return leg, because the forward fare code is already at hand in `createSingle`. The local `marketingFareCode` is read from `bookingData.selectedForwardOffer` when the direction is not forward, and it feeds the combination rules. So the screen knows which return tariffs clash with the forward one, yet it ignores the tariff that agrees with it. What is missing is a way to use the same code when the starting entry is picked.

Take a return flight with two enabled tariffs, LIGHT, which is recommended, and STANDARD, with STANDARD chosen on the forward flight and nothing saved for the return. Under the present lines no saved tariff is found, `isRecommended` selects LIGHT, and LIGHT is returned. With the new behaviour requested, the forward code STANDARD is looked up before the recommendation, so STANDARD is returned.

I want this to be opt-in. The recommended tariff is probably a deliberate sales decision, and replacing it for everybody is not something this class should decide on its own. `Params` therefore gets a fourth property, `preselection`, with the default `Preselection.RECOMMENDED`. The controller already constructs `Params` and the presenter receives it, and a trailing parameter with a default leaves both of them compiling and behaving as they do now. Opening the screen with `FORWARD_MATCH` is then a separate decision for the calling side.

I prefer an enum to a Boolean here. `Params` already has two Booleans, and a third one would be easy to mix up in a positional call. Named values also say what the screen falls back to, and they leave room for another policy later without another property.

Another route would be to have the caller pass the fare code it wants selected. That would make the caller read the forward offer from the booking data, which `createSingle` already does. It would also leave the caller to handle codes that the return flight does not offer. Keeping the lookup here means the caller states only the policy.

Equality of codes alone is too strict for one group of tariffs. The existing fallback treats LIGHT, LIGHT_NEW and MINIMUM_NEW as interchangeable, so a forward LIGHT and a return LIGHT_NEW should count as a match too. I look for the exact code first, and only if no enabled tariff has it, and the forward code belongs to that group, do I take the first enabled tariff of the group. For any other code I do not guess at equivalents.

Suppose the forward code is LIGHT, and the return flight offers LIGHT_NEW and STANDARD, both enabled, with STANDARD recommended and nothing saved. Today the result is STANDARD. With `FORWARD_MATCH` the exact lookup for LIGHT finds nothing, the group lookup finds LIGHT_NEW, and LIGHT_NEW is returned. With the default policy the result is still STANDARD.

The three codes would now be needed in two places, so I move them into a `LIGHT_FARE_CODES` set and put the lookup in `getFirstEnabledLightTariff`. That helper keeps the old condition: the tariff is not disabled, its code is one of the three, and the first in list order wins. Sharing it guarantees that the disabled fallback and the forward match agree on what a light tariff is.

Disabled tariffs need care, because a clash with the forward choice is exactly what disables an entry on the return leg. `getForwardMatch` considers only enabled tariffs. If the exact match is disabled and there is no substitute in the group, it returns null and the recommended tariff is considered as before. Returning a disabled match as the candidate would be worse, since it would push the selection into the light fallback and skip a perfectly good recommendation.

A saved return tariff stays ahead of the match, because it is an explicit choice for this very flight. It can become disabled, though, when the passenger goes back and picks another forward tariff. Say the saved return code is STANDARD, the forward code is now PREMIUM, STANDARD is disabled by that choice, and LIGHT and PREMIUM are enabled. Today the result is LIGHT. Under `FORWARD_MATCH` I try the match before the light fallback, so the result is PREMIUM, which follows the latest choice. Under the default policy the match is null and LIGHT is still returned.

One detail of the present expression must survive the restructuring. When there is neither a saved nor a recommended tariff, the light codes get no priority, and the first enabled tariff is returned directly. Keeping `candidate?.let` in front of the final `tariffs.first` preserves that. With every tariff disabled, that final call still throws `NoSuchElementException`, under either policy. I leave that alone, because a starting tariff that cannot be selected is a different question from which selectable one to prefer.

On the forward leg the option has no effect: `marketingFareCode` is null there, so there is nothing to match. The same holds on the return leg if no forward offer is saved. I pass the code to `getPreselectedTariffInfo` only when the policy is `FORWARD_MATCH`, so that method needs a single nullable parameter, and null means there is no match to look for. The comment beside `marketingFareCode` currently says that the code feeds only the combination rules, so it has to mention the second use, and the description of the selection order has to include the match.

Tests should first pin the default: with `preselection` omitted, the saved, recommended, light and first-enabled results stay as they are, including the case without any candidate. For `FORWARD_MATCH` they should cover an exact match beating the recommendation, LIGHT matching LIGHT_NEW, a disabled match giving way to the recommendation, an enabled saved tariff beating the match, and a disabled saved tariff yielding to it. A forward-leg case with `FORWARD_MATCH` should return the same tariff as the default policy.

@@ -28,9 +28,30 @@
 
     /**
      * flightId must match an id in the list picked by isForwardDirection; otherwise first throws
-     * NoSuchElementException inside the callable.
-     */
-    data class Params(val isForwardDirection: Boolean, val isOneWayJourney: Boolean, val flightId: String)
+     * NoSuchElementException inside the callable. preselection says which tariff starts selected
+     * while no available one is saved for that flight.
+     */
+    data class Params(
+        val isForwardDirection: Boolean,
+        val isOneWayJourney: Boolean,
+        val flightId: String,
+        val preselection: Preselection = Preselection.RECOMMENDED
+    )
+
+    /**
+     * Policy for the tariff that starts selected. An enabled tariff already saved for the flight
+     * wins under either policy.
+     */
+    enum class Preselection {
+        /** The first recommended tariff, whatever was chosen for the forward flight. */
+        RECOMMENDED,
+
+        /**
+         * On the return leg, the enabled tariff that corresponds to the forward choice. Without
+         * one, and always on the forward leg, this works like RECOMMENDED.
+         */
+        FORWARD_MATCH
+    }
 
     /**
      * Thrown when the cached search result, or either of its two flight lists, is null.
@@ -49,8 +70,9 @@
             } else {
                 flightsBack
             }).first { it.id == params.flightId }
-            // Only the return leg is checked against the forward choice: this code feeds the
-            // combination rules in getTariffList, and null disables nothing.
+            // Only the return leg looks at the forward choice: this code feeds the combination rules
+            // in getTariffList and, on request, the match in getPreselectedTariffInfo. Null disables
+            // nothing and matches nothing.
             val marketingFareCode = if (!params.isForwardDirection) {
                 bookingData.selectedForwardOffer?.tariff?.marketingFareCode
             } else {
@@ -63,7 +85,8 @@
                     bookingData,
                     tariffList,
                     params.isForwardDirection,
-                    params.flightId)
+                    params.flightId,
+                    marketingFareCode.takeIf { params.preselection == Preselection.FORWARD_MATCH })
             val model = TariffSelectPM(
                     departurePointCode = selectedFlight.firstSegment.departurePortCode,
                     departurePointName = selectedFlight.firstSegment.departureCityName,
@@ -89,10 +112,11 @@
     }
 
     /**
-     * Picks in order: the tariff of the offer already saved for this direction, then the first
-     * recommended tariff. A disabled pick falls back to the first enabled LIGHT, LIGHT_NEW or
-     * MINIMUM_NEW, and failing that to the first enabled tariff. Example: the saved code is
-     * disabled and no enabled light code exists, so the first enabled tariff wins. With every
+     * Picks in order: the tariff of the offer already saved for this direction, then the match for
+     * fareCodeToMatch, then the first recommended tariff. A disabled pick falls back to that match,
+     * then to the first enabled LIGHT, LIGHT_NEW or MINIMUM_NEW, and failing that to the first
+     * enabled tariff. A null fareCodeToMatch matches nothing. Example: the saved code is disabled,
+     * nothing matches and no enabled light code exists, so the first enabled tariff wins. With every
      * tariff disabled, first throws NoSuchElementException.
      */
     private fun getPreselectedTariffInfo(
@@ -100,6 +124,7 @@
         tariffs: List<TariffInfo>,
         isForwardDirection: Boolean,
         selectedFlightId: String,
+        fareCodeToMatch: String?,
     ): TariffInfo {
         val alreadySelectedTariff = (if (isForwardDirection) {
             bookingData.selectedForwardOffer
@@ -107,16 +132,40 @@
             bookingData.selectedReturnOffer
         })?.takeIf { it.flight.id == selectedFlightId }?.tariff
 
-        // A disabled candidate is replaced by the first enabled light/minimum tariff
-        return (tariffs.firstOrNull { it.marketingFareCode == alreadySelectedTariff?.marketingFareCode }
-                ?: tariffs.firstOrNull { it.isRecommended })?.let { candidate ->
-                    if (candidate.isDisabled) {
-                        tariffs.firstOrNull { !it.isDisabled && (it.marketingFareCode == "LIGHT" || it.marketingFareCode == "LIGHT_NEW" || it.marketingFareCode == "MINIMUM_NEW") }
+        val forwardMatch = getForwardMatch(tariffs, fareCodeToMatch)
+        val candidate = tariffs.firstOrNull { it.marketingFareCode == alreadySelectedTariff?.marketingFareCode }
+                ?: forwardMatch
+                ?: tariffs.firstOrNull { it.isRecommended }
+
+        // A disabled candidate is replaced by the forward match or the first enabled light/minimum tariff
+        return candidate?.let {
+                    if (it.isDisabled) {
+                        forwardMatch ?: getFirstEnabledLightTariff(tariffs)
                     } else {
-                        candidate
+                        it
                     }
                 }
-                ?: tariffs.first{ !it.isDisabled }
+                ?: tariffs.first { !it.isDisabled }
+    }
+
+    /**
+     * Finds the enabled tariff with the given code. The light codes stand in for each other, so a
+     * forward LIGHT also matches a return LIGHT_NEW when LIGHT itself is absent or disabled.
+     */
+    private fun getForwardMatch(tariffs: List<TariffInfo>, fareCodeToMatch: String?): TariffInfo? {
+        if (fareCodeToMatch == null) {
+            return null
+        }
+        val exactMatch = tariffs.firstOrNull { !it.isDisabled && it.marketingFareCode == fareCodeToMatch }
+        return if (exactMatch == null && fareCodeToMatch in LIGHT_FARE_CODES) {
+            getFirstEnabledLightTariff(tariffs)
+        } else {
+            exactMatch
+        }
+    }
+
+    private fun getFirstEnabledLightTariff(tariffs: List<TariffInfo>): TariffInfo? {
+        return tariffs.firstOrNull { !it.isDisabled && it.marketingFareCode in LIGHT_FARE_CODES }
     }
 
 
@@ -147,4 +196,9 @@
             )
         }
     }
+
+    companion object {
+        /** Marketing fare codes of the light/minimum tariffs, treated as interchangeable. */
+        private val LIGHT_FARE_CODES = setOf("LIGHT", "LIGHT_NEW", "MINIMUM_NEW")
+    }
 }
